The badge test checks only that 20 IDs stay in the new-listing preference and that 300225 comes first. It never checks which 20 survive, so keeping the wrong listings could pass. The test should pin down that the 20 newest are kept and the older ones dropped.

After the 25 further listings are added, 27 are unseen: the 2 left from the first batch and 300201 to 300225. The test reads the `new_list_sell` preference and asserts two things. Splitting the text on commas gives 20 pieces, and the text starts with `["300225"`. Nothing checks which IDs make up the other 19 places. A list that put 300225 first and then kept the 19 oldest would pass. So would one that kept 300102 and 300103 in place of 300206 and 300207, since the count and the first element still match. The comment already says the newest IDs are kept first. Together with the cap of 20, that fixes the kept set as 300206 to 300225.

I want to check membership, not exact positions. The order among listings added in the same millisecond is the store's business, and the `startsWith` check already covers the head. A bare `contains("30021")` would also match 300210, so every check looks for the ID inside quotes as a whole array element. I put that in a small static helper, `holds(kept, id)`, next to `num` and `str`. Its only job is the quoting. Parsing the array with Gson would also work, but the test already treats the preference as text with `split` and `startsWith`, and the quoted substring matches that style.

The checks come in two parts. All three first-batch IDs, 300101 to 300103, must be absent. That holds whether or not the one opened earlier was still counted, because all of them are older than the second batch. Then for the second batch, `assertEquals(i > 5, holds(kept, 300200 + i))` requires 300201 to 300205 to be absent and 300206 to 300225 to be present. Each assertion carries the ID in its message, so a failure names the listing. For example, 300203 gives false and must be absent, and 300206 gives true and must be kept. If the kept text were `["300225","300101",...]`, the existing checks would pass, but the new check fails on 300101.

The existing count and `startsWith` assertions stay as they are. The new checks only add to them.

@@ -111,6 +111,11 @@
 		// getAsString also turns a numeric property into text, so ISREAL stored as the number 0 by
 		// list() still compares equal to "0".
 		return h.get(k).getAsString();
+	}
+
+	/** Whether the kept JSON array text holds id as a whole quoted element, not as part of a longer ID. */
+	private static boolean holds(String kept, int id) {
+		return kept.contains("\"" + id + "\"");
 	}
 
 	private void awaitRows(final int n, String what) {
@@ -267,6 +272,14 @@
 		assertEquals(20, kept.split(",").length);
 		// The array starts with the last listing added, 300225, so the newest IDs are kept first.
 		assertTrue(kept.startsWith("[\"300225\""));
+		for (int i = 1; i <= 3; i++) {
+			// The first batch is older than all 25 later listings, so none of it is kept.
+			assertTrue(300100 + i + " dropped", !holds(kept, 300100 + i));
+		}
+		for (int i = 1; i <= 25; i++) {
+			// Only the 20 newest, 300206 to 300225, are kept; 300201 to 300205 are dropped.
+			assertEquals(300200 + i + " kept", i > 5, holds(kept, 300200 + i));
+		}
 		// 再点“房源”清掉角标
 		main.findViewById(R.id.fy).performClick();
 		// Tapping 房源 again hides the badge rather than only lowering its count.
